The login tests only ever use one created account at a time, so nothing checks that several accounts stay apart. Nothing confirms that each new account gets its own userId, or that a login answers with the account asked for rather than the newest one. Logging into the same account twice is not checked either. The tests also pull the userId out of a login table with a bare regex replace, which hands back the whole reply unchanged when it is an error table. Such a failure then surfaces later, far from its cause. Both gaps should be closed.

The login replies reach Lua as a table string, and the test class describes that string with the TABLE pattern. The userType is filled in with String.format and group 1 captures the userId. Several tests read the userId back with replaceAll(String.format(TABLE, n), "$1"). The pattern's own comment gives the example: the table with userId '123' and userType 1 turns into "123".

replaceAll has a quiet failure mode. When the pattern does not match, it returns its input untouched. In the account history test the loop builds the expected list from TestApp.awaitLua(40 + i).replaceAll(String.format(TABLE, 4), "$1") + "#a" + i. If one of those createAccount calls answered with an error table such as "{err=[[账号已存在]]}", the list would hold "{err=[[账号已存在]]}#a1". The loop itself would not complain. The failure would only show up at the first assertEquals on getAccountHistory after the loop, as a long mismatch between two "@"-joined strings that points nowhere near the real cause.

Other places check the match with assertTrue but without a message. In startupChainLogsInAGuestAndCountsEachInit, the ReSdkInitCallback reply is tested as assertTrue(TestApp.awaitLua(3).matches(...)). The platform fallback in guestAndPlatformLogins does the same with callback 16. When either fails, the report is a bare assertion error with no hint of what Lua received.

So the first part is a small static helper next to TABLE, taking the Lua text and the expected userType. It asserts that the text matches the formatted pattern, using the text itself as the failure message, and then returns group 1 through the same replaceAll. It uses only assertTrue, String.format, matches and replaceAll, which the file already relies on. With the table for userId '123' and userType 4, userId(text, 4) returns "123", exactly what the old replaceAll gave. With "{err=[[密码错误]]}" the old expression returns "{err=[[密码错误]]}", but the helper fails right away and prints that reply.

I route every existing extraction and bare match check through the helper. In guestAndPlatformLogins the separate assertTrue on guest already carried a message, so it folds into the helper call inside the GetGameID comparison. The comment about the captured userId stays where it is. In boundAccountsAreCreatedAndLoggedInto, created becomes the userId itself rather than the whole table. The comparison with the login on callback 22 then reads as created against one helper call with userType 3. The comments about userType 4 for a new account and userType 3 for a login stay true. In the history loop the helper replaces the inline replaceAll. For callbacks 3 and 16 the helper is called for its assertion alone and the returned id is discarded.

None of this loosens a check. Each former assertTrue on a match is still an assertTrue on the same match. Every former replaceAll now sits behind an assertion, which some of them did not have before. The guest string in guestAndPlatformLogins keeps its full table form, because the binding comparison below it still edits that string.

The second part is the case that is missing. boundAccountsAreCreatedAndLoggedInto creates only "alice" and logs in only as "alice". A server stand-in that answered every bindAccountLogin with the most recently created account would pass it. The same holds for one that handed every account the same userId. The history test creates five accounts but never logs into them. It also never checks that their ids differ, since "#a1" to "#a5" would keep the history entries distinct anyway.

The new test, severalAccountsKeepTheirOwnUserIds, creates three accounts in turn with passwords "pw0", "pw1" and "pw2". It reads each userId through the helper with userType 4 and asserts that no earlier account already had that id. It then logs into them in reverse creation order, so the first login asks for the newest account and the last asks for the oldest. Each login must return that account's own id with userType 3. A server that always answered with the newest account fails the second of those logins, not the first. That is why the reverse order matters.

It also logs into the first account a second time and expects the same userId again. This pins down that a login is stable and does not create a new account. The tokens are not compared, because the existing binding comment says a new token is issued, and TABLE already accepts any T followed by digits.

For passwords, the existing test only uses a made-up wrong one. The new case tries each account's neighbour's password. "pw1" against the first account must give "{err=[[密码错误]]}". This catches a store that checks a password against all accounts instead of the one named. Right after that, the second account must still log in with "pw1" and return its own id. This shows the failed attempt on one account has no effect on another. Finally, creating the third name again, this time with its original password, must still give "{err=[[账号已存在]]}". The existing case only tried a different password, so a store that treated an identical create as a harmless repeat would have slipped through.

The callback numbers need care, because TestApp.awaitLua reads by number and the file keeps separate ranges per test. Creation uses 81 to 83, the reverse logins 84 to 86, the repeat login 87, and the wrong password, recovery login and duplicate create take 88 to 90. No test in the file uses the eighties. Each index is reused within its loop only through 81 + i and 84 + i, so no two calls share a callback.

The new test starts with started() like most of the others, so the @Before restart gives it a fresh server with none of alice, bob or a1 to a5 left over. The names carol, dave and erin do not collide with those used elsewhere either way. The test does not touch GetGameID or the account history. Whether createAccount or bindAccountLogin changes the current game ID is probably covered by the history test's expectations, and asserting it here would duplicate that.

The TABLE comment still describes the pattern and the replaceAll example correctly, since the helper uses that same call internally, so the comment can stay as it is. The helper gets its own short comment explaining why it asserts before extracting.

@@ -59,6 +59,17 @@
 	 * = '', userType = 1}", and replaceAll with "$1" turns that text into "123".
 	 */
 	static final String TABLE = "\\{userId = '(\\d+)', platformId = '1001', token = 'T\\d+', xgtoken = '', userType = %d\\}";
+
+	/**
+	 * Checks that a Lua string is a login table with the given userType and returns its userId. A
+	 * bare replaceAll hands back a reply that does not match (an error table, say) unchanged;
+	 * here such a reply fails at once, with the reply itself as the message.
+	 */
+	static String userId(String lua, int userType) {
+		assertTrue(lua, lua.matches(String.format(TABLE, userType)));
+		return lua.replaceAll(String.format(TABLE, userType), "$1");
+	}
+
 	AppActivity activity;
 	PlatUtils plat;
 
@@ -117,7 +128,7 @@
 		// ReSdkInitCallback inits again and then answers with a guest table. The counter rising
 		// from 1 to 2 shows that each init increments it.
 		plat.ReSdkInitCallback(new PlatUtilsForLua.LuaFunctor(3));
-		assertTrue(TestApp.awaitLua(3).matches(String.format(TABLE, 1)));
+		userId(TestApp.awaitLua(3), 1);
 		assertEquals(2, initTimes());
 	}
 
@@ -153,9 +164,8 @@
 		started();
 		plat.login(1, "", new PlatUtilsForLua.LuaFunctor(11), null);
 		String guest = TestApp.awaitLua(11);
-		assertTrue(guest, guest.matches(String.format(TABLE, 1)));
 		// The userId captured from the returned table is the same value GetGameID now returns.
-		assertEquals(plat.GetGameID(), guest.replaceAll(String.format(TABLE, 1), "$1"));
+		assertEquals(plat.GetGameID(), userId(guest, 1));
 		plat.BindUserFromLua(12, 13);
 		// Binding keeps the same userId and only changes userType from 1 to 6. Tokens are stripped
 		// from both sides because a new token is issued.
@@ -173,25 +183,56 @@
 			}
 		};
 		plat.login(2, "{}", new PlatUtilsForLua.LuaFunctor(16), new PlatUtilsForLua.LuaFunctor(17));
-		assertTrue(TestApp.awaitLua(16).matches(String.format(TABLE, 1)));
+		userId(TestApp.awaitLua(16), 1);
 	}
 
 	@Test
 	public void boundAccountsAreCreatedAndLoggedInto() {
 		started();
 		plat.createAccount("alice", "pw1", new PlatUtilsForLua.LuaFunctor(21), null);
-		String created = TestApp.awaitLua(21);
 		// A newly created account comes back with userType 4.
-		assertTrue(created, created.matches(String.format(TABLE, 4)));
+		String created = userId(TestApp.awaitLua(21), 4);
 		plat.bindAccountLogin("alice", "pw1", new PlatUtilsForLua.LuaFunctor(22), null);
 		// Logging into that account returns the same userId but with userType 3.
-		assertEquals(created.replaceAll(String.format(TABLE, 4), "$1"), TestApp.awaitLua(22).replaceAll(String.format(TABLE, 3), "$1"));
+		assertEquals(created, userId(TestApp.awaitLua(22), 3));
 		plat.bindAccountLogin("alice", "wrong", new PlatUtilsForLua.LuaFunctor(23), null);
 		assertEquals("{err=[[密码错误]]}", TestApp.awaitLua(23));
 		plat.bindAccountLogin("nobody", "pw", new PlatUtilsForLua.LuaFunctor(24), null);
 		assertEquals("{err=[[账号不存在]]}", TestApp.awaitLua(24));
 		plat.createAccount("alice", "pw2", new PlatUtilsForLua.LuaFunctor(25), null);
 		assertEquals("{err=[[账号已存在]]}", TestApp.awaitLua(25));
+	}
+
+	@Test
+	public void severalAccountsKeepTheirOwnUserIds() {
+		started();
+		String[] names = { "carol", "dave", "erin" };
+		List<String> created = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			plat.createAccount(names[i], "pw" + i, new PlatUtilsForLua.LuaFunctor(81 + i), null);
+			String id = userId(TestApp.awaitLua(81 + i), 4);
+			// Every account gets a userId that no earlier account has.
+			assertFalse(created + " " + id, created.contains(id));
+			created.add(id);
+		}
+		// Logging in against creation order still returns each account's own userId, so a login
+		// does not simply answer with the newest account.
+		for (int i = names.length - 1; i >= 0; i--) {
+			plat.bindAccountLogin(names[i], "pw" + i, new PlatUtilsForLua.LuaFunctor(84 + i), null);
+			assertEquals(created.get(i), userId(TestApp.awaitLua(84 + i), 3));
+		}
+		// A second login into the same account gives the same userId again.
+		plat.bindAccountLogin(names[0], "pw0", new PlatUtilsForLua.LuaFunctor(87), null);
+		assertEquals(created.get(0), userId(TestApp.awaitLua(87), 3));
+		// Another account's password is rejected, and the failed attempt leaves that other
+		// account able to log in.
+		plat.bindAccountLogin(names[0], "pw1", new PlatUtilsForLua.LuaFunctor(88), null);
+		assertEquals("{err=[[密码错误]]}", TestApp.awaitLua(88));
+		plat.bindAccountLogin(names[1], "pw1", new PlatUtilsForLua.LuaFunctor(89), null);
+		assertEquals(created.get(1), userId(TestApp.awaitLua(89), 3));
+		// Creating an existing name is refused even with the account's own password.
+		plat.createAccount(names[2], "pw2", new PlatUtilsForLua.LuaFunctor(90), null);
+		assertEquals("{err=[[账号已存在]]}", TestApp.awaitLua(90));
 	}
 
 	@Test
@@ -215,7 +256,7 @@
 			plat.createAccount("a" + i, "pw", new PlatUtilsForLua.LuaFunctor(40 + i), null);
 			// Each new account is inserted at the front of the list, because the history lists the
 			// newest entry first.
-			ids.add(0, TestApp.awaitLua(40 + i).replaceAll(String.format(TABLE, 4), "$1") + "#a" + i);
+			ids.add(0, userId(TestApp.awaitLua(40 + i), 4) + "#a" + i);
 		}
 		// Seven entries: the guest found at index 5 or later moves up to index 4.
 		ids.add(guest2 + "#null");
